The recipient's pipes value comes from JSON with no fixed shape, so it is typed as a plain Object. Today every caller that wants to look inside it has to test the type, cast it and guard against null on its own. That invites unchecked casts, ClassCastException when the server sends a different shape, and NullPointerException when the key is absent. I want the recipient model to offer typed, read-only ways to read pipes as key-value pairs or as a sequence. These should give an empty result rather than fail when the value is missing or shaped otherwise. The stored value, its getter and setter, and the JSON mapping should not change.

The pipes field is declared as Object with @SerializedName("pipes"). Its comment spells out what Gson puts there: a map with string keys for a JSON object, a list for an array, a Double for a number, and null when the value is null. The only accessors are getPipes and setPipes, and both pass that Object through untouched. The file's header comment says as much: there is no logic beyond get and set.

That leaves the decoding work to whoever reads the recipient. The program keeps a shared List<RecipientList> and fetches it from Data through getRecipientList, so the same entries are probably read in several places. Each of those places has to repeat an instanceof check and an unchecked cast. Each also has to decide what to do when the value is null or a number. Any one of them that skips a step fails at run time instead of degrading quietly.

I want two read-only views. One returns Map<String, Object> when pipes holds a map. The other returns List<Object> when it holds a list. Each returns an empty collection for every other case, null included. Empty rather than null means a caller can loop over the result or call get on it without a guard. That matches how an absent pipes key should read: there are no pipes.

I wrap the live value in Collections.unmodifiableMap or unmodifiableList instead of copying it. That keeps the call cheap, and it stops a caller from mutating the parsed response through the view. The original Object stays reachable through getPipes for anyone who needs it.

I considered changing the field's type to Map or List and letting Gson do the work. That would make Gson throw whenever the server sends the other shape, or a number, or an empty string. It would also change what getPipes and setPipes accept, which can break existing callers. Keeping the field as Object and adding views leaves the JSON mapping and the current accessors exactly as they are. Gson reads fields rather than methods, so two extra methods do not change how the class is parsed or written back.

Some edge cases need care. The cast to Map<String, Object> is unchecked. It is sound for anything Gson builds here, because Gson only produces string keys. If someone hands setPipes a map with other key types, the view cannot catch that, and reading a key as a String would fail later. I note this in the javadoc rather than copying and converting keys. Numbers inside the collections stay Doubles, so a list parsed from [1, 2] holds 1.0 and 2.0, as the field comment already warns. I also extend that field comment to mention the new views. The header comment's claim of "no logic beyond get and set" becomes false, so I amend it. The views need imports of Collections, List and Map from java.util.

Here is how some inputs behave. With "pipes": {"1": {"status": 1}}, getPipes today returns the parsed map, and a caller must cast it. With the change, getPipesAsMap returns a read-only map with the single key "1", and getPipesAsList returns an empty list. With "pipes": [1, 2], getPipesAsList gives [1.0, 2.0] and getPipesAsMap gives an empty map. With pipes missing, or "pipes": 3, which reads as 3.0, both views return empty collections where a naive cast today would throw NullPointerException or ClassCastException.

A test should parse each of those four JSON shapes with Gson and check both views. It should confirm that put or add on a returned view throws UnsupportedOperationException. It should also confirm that getPipes still returns the same instance as before, so existing readers see no difference.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped description of one entry of the recipient_list array held by Data, gathering the
  * account, bank and ifsc details, the recipient's name, mobile and id, several integer flags and
- * channel values, and an untyped pipes value, with no logic beyond get and set.
+ * channel values, and an untyped pipes value, with no logic beyond get and set apart from two
+ * read-only views that hand back the pipes value as a map or as a list.
  */
 package com.bravolin.Yoport.money.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class RecipientList {
 
     @SerializedName("account")
@@ -62,7 +67,8 @@
     /**
      * Typed Object, so Gson builds it from whatever the JSON holds: a JSON object becomes a map
      * with string keys, an array becomes a list, a number becomes a Double (3 reads back as 3.0)
-     * and null stays null.
+     * and null stays null. getPipesAsMap and getPipesAsList give typed, read-only views of it and
+     * fall back to an empty collection when the value has any other shape.
      */
     @SerializedName("pipes")
     @Expose
@@ -127,6 +133,31 @@
         this.pipes = pipes;
     }
 
+    /**
+     * Returns pipes as a read-only map when it holds a JSON object, otherwise an empty map, so an
+     * absent, null, array or numeric value never throws. Keys are assumed to be strings, which
+     * holds for anything Gson builds; a map with other keys passed to setPipes is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPipesAsMap() {
+        if (pipes instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) pipes);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns pipes as a read-only list when it holds a JSON array, otherwise an empty list.
+     * Numbers inside keep the form Gson gave them, so [1, 2] reads back as 1.0 and 2.0.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getPipesAsList() {
+        if (pipes instanceof List) {
+            return Collections.unmodifiableList((List<Object>) pipes);
+        }
+        return Collections.emptyList();
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
